Restoring content options from a parcel is brittle when the stored data no longer matches the code. If the saved activity class cannot be found, the fragment class is never looked up, and both come back null even when only one name is stale. A download option name that is no longer a constant makes the whole read throw. Since these options are stored and later reopened, one renamed class or enum constant can make a saved entry unusable. Restoring should report such problems and fall back to the usual defaults, and the parcel format should stay as it is.

The Parcel constructor reads the two class names first and then resolves them inside a single try block that catches ClassNotFoundException. The lookups run one after the other. If Class.forName fails for the activity name, control jumps straight to the catch, so the fragment lookup never runs. After the error is reported, both activityClass and fragmentClass stay null. init is not called in this constructor, so nothing supplies a default afterwards. The constructor's own comment already says that a class left unresolved stays null.

The download option has a worse problem. The stored name is passed to ContentOptions.DownloadOption.valueOf. The comment there says an unknown name makes valueOf throw IllegalArgumentException and that nothing in the constructor catches it. So one stale constant name makes createFromParcel fail. The enum's own comment warns that renaming a constant breaks reading of parcels written with the old name. That is a standing trap for anyone maintaining the enum.

These parcels are not only passed between screens. A database converter elsewhere in the program rebuilds options through ContentOptions.CREATOR.createFromParcel, so they are probably stored as blobs and read back much later, possibly after a class or constant has been renamed. The reader loader calls contentOptions.activityClass.getName() and contentOptions.fragmentClass.newInstance(), so a null class from a stale name probably ends in a NullPointerException later on, far from where it started.

What I want is a tolerant restore. Each class name resolves on its own. A name that can no longer be found is reported as it is today, and then replaced by the default that init would use. A stale download option name is reported too and becomes the default download mode instead of aborting the read. The explicit null marker and the empty name must still give null, because the writer uses the marker to say the field really was null. That choice must survive the round trip.

To keep the defaults in one place, I will pull PSReaderContainerActivity.class, PSPopupsReader.class and DownloadOption.FIRST_ONLY into private static final constants. init will assign from these constants, and the parcel fallback will use the same ones. This way the "default reader activity" cannot drift between the no-argument constructor and the restore path. The constants are private, so no caller sees a new name. init's results are unchanged, because the constants hold exactly the values it used.

Resolution moves into two small private static helpers placed after the Parcel constructor. resolveClass takes a name and a fallback. It returns null for an empty name or the null marker, matching the marker in any letter case as the current check does. Otherwise it calls Class.forName and, on ClassNotFoundException, builds a ContentException with Reason.EXCEPTION and TAG, attaches the cause, reports it through ReaderManager, and returns the fallback. resolveDownloadOption returns null for a null name and otherwise calls DownloadOption.valueOf. On IllegalArgumentException it reports the same way and returns the default. Both helpers use the same error-reporting idiom the constructor and writeToParcel already use, so the error stream looks the same as before.

I considered calling init at the start of the Parcel constructor and letting the reads overwrite it. That would hide the null marker: an intentionally null class would still come back as null only if I also cleared the field, and that makes the flow harder to follow than an explicit fallback argument. I also considered catching the problem in writeToParcel or in the converter. The writer cannot know what will exist when the data is read, and the converter should not need to know about this class's internals. The restore side is the right place.

The parcel layout does not change at all. writeToParcel is untouched. The constructor still consumes exactly the same sequence: two strings, then the bytes, ints and strings in the same order, with the download option still read as one string. A failed lookup could never shift the position, because both names are read before either is resolved. I keep that ordering by reading both strings into locals first, so it is still obvious. Data already stored reads exactly as before whenever every name resolves.

Take an example. A parcel holds an activity name that no longer exists, say com.example.OldActivity, a valid fragment name, and the download option string FULL_DOWNLOAD. Today the activity lookup throws, one error is reported, activityClass and fragmentClass are both null, and downloadOption is FULL_DOWNLOAD. With the helpers, one error is still reported, activityClass becomes PSReaderContainerActivity, fragmentClass is the stored fragment class, and downloadOption is FULL_DOWNLOAD.

A second example: all classes resolve, but the option string is PARTIAL_DOWNLOAD, which is not a constant. Today valueOf throws IllegalArgumentException out of the constructor and out of createFromParcel. With the helper, the error is reported, downloadOption becomes FIRST_ONLY, and every other field is read normally, since the option string was already consumed before valueOf ran.

Some edge cases. A null string in the download option slot, which the writer produces for a null field, still gives null. The null marker "[nullClass]", or any casing of it, still gives a null class. An empty class name still gives null. Errors other than ClassNotFoundException from Class.forName, such as linkage errors, are still not caught, as before. The odd ternaries that assign addToBackStack and isRenewal from byteData are outside this task and stay as they are; the writer only ever writes 1 or 0 there.

Some comments become wrong and need fixing. The Parcel constructor's javadoc must now explain that the marker and empty names give null while a missing class gets init's default. The comment above the downloadOption read must say that an unknown name is reported and gives the default. The enum's comment must say that a renamed constant now reads back as FIRST_ONLY instead of breaking the read, while reordering is still harmless. The block comment about reading both class names first needs rewording, because the try/catch around it disappears.

A test should round-trip a default instance and check that it equals the original, which confirms the layout is intact. It should hand-build a parcel with a bogus activity name and a real fragment name and check that activityClass is the default activity and fragmentClass is the real class. It should do the same with a bogus fragment name. It should write a bogus download option string and check that the result is FIRST_ONLY rather than an exception. Finally, it should check that a written null activity class, a null fragment class and a null downloadOption all still come back null.

@@ -34,6 +34,24 @@
      * Written in place of a null class name; the reader sees it and leaves the field null.
      */
     private static final String NULL_CLASS = "[nullClass]";
+
+    /**
+     * Activity used by init, and restored from a parcel whose activity class can no longer be
+     * found.
+     */
+    private static final Class DEFAULT_ACTIVITY_CLASS = PSReaderContainerActivity.class;
+
+    /**
+     * Fragment used by init, and restored from a parcel whose fragment class can no longer be
+     * found.
+     */
+    private static final Class DEFAULT_FRAGMENT_CLASS = PSPopupsReader.class;
+
+    /**
+     * Download mode used by init, and restored from a parcel whose download option name is no
+     * longer a constant of DownloadOption.
+     */
+    private static final DownloadOption DEFAULT_DOWNLOAD_OPTION = DownloadOption.FIRST_ONLY;
 
     /**
      * Written to a parcel by binary name and restored with Class.forName.
@@ -94,8 +112,8 @@
      */
     private void init()
     {
-        this.activityClass = PSReaderContainerActivity.class;
-        this.fragmentClass = PSPopupsReader.class;
+        this.activityClass = DEFAULT_ACTIVITY_CLASS;
+        this.fragmentClass = DEFAULT_FRAGMENT_CLASS;
         this.addToBackStack = true;
         this.layoutId = -1;
         this.uniqueId = "";
@@ -117,7 +135,7 @@
         this.downloadTitle = null;
         this.downloadDescription = null;
         this.apiKey = "";
-        this.downloadOption = DownloadOption.FIRST_ONLY;
+        this.downloadOption = DEFAULT_DOWNLOAD_OPTION;
         this.httpRequestMethod = Request.Method.GET;
         this.isRenewal = false;
     }
@@ -161,8 +179,9 @@
     }
 
     /**
-     * Parceled by name() and read back with valueOf, so renaming a constant breaks the reading of
-     * parcels written with the old name, while reordering the constants does not.
+     * Parceled by name() and read back by name, so reordering the constants does not affect
+     * parcels already written. A name that is no longer a constant, for example after a rename,
+     * is reported and read back as FIRST_ONLY.
      */
     public enum DownloadOption
     {
@@ -391,35 +410,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. init is not called, so a class
-     * left unresolved stays null.
+     * Reads fields in exactly the order writeToParcel wrote them. init is not called: a class
+     * written as the null marker or as an empty name stays null, while a class name that can no
+     * longer be found is reported and replaced by the default that init would use.
      */
     protected ContentOptions(Parcel in)
     {
-        try
-        {
-            // Both class names are read before either is resolved, so a failed lookup still leaves
-            // the parcel positioned at the next field.
-            String myActivityClass = in.readString();
-            String myFragmentClass = in.readString();
-            // An empty name or the null marker, in any letter case, leaves the class null.
-            if (!TextUtils.isEmpty(myActivityClass) && !myActivityClass.equalsIgnoreCase(NULL_CLASS))
-            {
-                activityClass = Class.forName(myActivityClass);
-            }
-
-            if (!TextUtils.isEmpty(myFragmentClass) && !myFragmentClass.equalsIgnoreCase(NULL_CLASS))
-            {
-                fragmentClass = Class.forName(myFragmentClass);
-            }
-
-        }
-        catch (ClassNotFoundException e)
-        {
-            ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            cE.setInternalException(e);
-            ReaderManager.getInstance().reportError(cE);
-        }
+        // Both class names are read before either is resolved, and each is resolved on its own, so
+        // a failed lookup neither shifts the parcel nor stops the other class from being restored.
+        String myActivityClass = in.readString();
+        String myFragmentClass = in.readString();
+        activityClass = resolveClass(myActivityClass, DEFAULT_ACTIVITY_CLASS);
+        fragmentClass = resolveClass(myFragmentClass, DEFAULT_FRAGMENT_CLASS);
         // writeToParcel writes this flag as 1 or 0.
         byte byteData = in.readByte();
 
@@ -470,10 +472,8 @@
         downloadTitle = in.readString();
         downloadDescription = in.readString();
         apiKey = in.readString();
-        // A null string gives a null option; an unknown name makes valueOf throw
-        // IllegalArgumentException, which nothing in this constructor catches.
-        String myDownloadOption = in.readString();
-        downloadOption = myDownloadOption != null ? ContentOptions.DownloadOption.valueOf(myDownloadOption) : null;
+        // A null string gives a null option; an unknown name is reported and gives the default.
+        downloadOption = resolveDownloadOption(in.readString());
         httpRequestMethod = in.readInt();
 
         // The last byte of the format, written by writeToParcel as 1 or 0.
@@ -482,4 +482,55 @@
         isRenewal = byteData == 2 ? null : byteData != 0;
     }
 
+    /**
+     * Turns a parceled class name back into a class. An empty name or the null marker, in any
+     * letter case, gives null, as written for a null field. A name that cannot be found is
+     * reported and gives fallback, so a parcel saved before a class was renamed or removed still
+     * opens with a usable class.
+     */
+    private static Class resolveClass(String className, Class fallback)
+    {
+        if (TextUtils.isEmpty(className) || className.equalsIgnoreCase(NULL_CLASS))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            cE.setInternalException(e);
+            ReaderManager.getInstance().reportError(cE);
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a parceled DownloadOption name back into a constant. A null name gives null, as
+     * written for a null field. A name that is no longer a constant is reported and gives
+     * DEFAULT_DOWNLOAD_OPTION instead of failing the whole read.
+     */
+    private static DownloadOption resolveDownloadOption(String optionName)
+    {
+        if (optionName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return DownloadOption.valueOf(optionName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            cE.setInternalException(e);
+            ReaderManager.getInstance().reportError(cE);
+            return DEFAULT_DOWNLOAD_OPTION;
+        }
+    }
+
 }
